The order-confirm parser gives up on the whole response when a single entry in the receiver list or the seller list is not a JSON object. A stray null or a plain string in either array makes construction throw, and the title, flags and every valid address and seller are lost with it. Callers should be able to opt into a lenient mode that leaves such entries out, keeps everything else, and reports how many entries were dropped from each list. The current strict behaviour must stay the default.

The constructor reads scalars and nested objects first, then walks ReceiverList and CartItemSellerList. Each entry goes through array.getJSONObject(i) and is passed to ReceiverSummary or CartSeller. getJSONObject throws JSONException when the value at that index is not an object, and nothing in the loop catches it. So one bad element anywhere in either array aborts the constructor, and the caller gets no CartConfirm at all.

That is harsh for a response that is otherwise usable. Take ReceiverList as [ {valid receiver}, null ]. Today the second getJSONObject throws, and the caller loses the title, confirmText, flags, statusInfo and the first receiver. The same array in lenient mode should give a receiverList of size one, with the rest of the fields filled as usual and a count of one recorded for the dropped receiver. An array such as [ "x", {valid seller}, {valid seller} ] under CartItemSellerList should give two sellers in their array order and one skipped seller.

I want this as an opt-in, not as a change of default. The existing one-argument constructor is what every caller uses now. Some of them may rely on the exception to reject malformed responses, so it has to keep throwing. I add a second constructor that takes a boolean skipInvalidEntries. The old constructor delegates to it with false. Because the list fields are initialised where they are declared, they are set up before either constructor body runs, and delegating through this(...) changes nothing about that.

Inside the loops, the natural tool is already in the library the file uses. JSONArray.optJSONObject(i) returns null instead of throwing when the value is missing, JSONObject.NULL or some other type. In lenient mode I read the entry with optJSONObject. In strict mode I keep getJSONObject. A null result then means the entry was skipped: the matching counter goes up and the loop continues. In strict mode getJSONObject never returns null, because it throws first, so the null branch is only reachable in lenient mode and strict behaviour is exactly what it is today.

I considered wrapping each entry's construction in a try/catch for JSONException instead. That would also swallow failures inside ReceiverSummary and CartSeller, such as a missing required field or a wrong type deep inside an otherwise proper object. It would silently hide real content problems, and the option would mean something vaguer than "not an object". Keeping the rule to "is this entry a JSON object" makes the option easy to describe and easy to test. An entry that is an object but malformed inside still throws in both modes. The javadoc states this.

For the same reason the option does not touch the nested StatusInfo and Guarantee objects, nor the list keys themselves. If ReceiverList is present but is a string rather than an array, getJSONArray still throws in both modes. The scope is list entries only. The existing comment on the nested objects stays true, since it talks about those objects and not about the lists.

Callers need to know that something was dropped, otherwise lenient mode would hide data loss. I expose two public int fields, skippedReceivers and skippedSellers, next to the other public fields, in the same public-field style the class already uses. Two counters are better than one combined total. A dropped address and a dropped seller mean different things to the confirm screen: a missing seller means goods are missing from the order. Both stay 0 in strict mode, since a bad entry throws there, and both stay 0 when json is null. I extend the comment about null json to mention the counters, so it does not read as if only the strings and flags are covered.

Serialization is unaffected in kind. The new fields are primitives, so the class-level comment about every held object needing to be serializable still holds. I keep serialVersionUID unchanged. Adding fields is a compatible change for Java serialization, and old streams simply read the counters as 0.

The class-level comment describes construction as the only parsing step. That stays true. I add a sentence there saying construction can skip non-object list entries and count them instead of failing, so the summary at the top of the file still matches what the class does. The loop comment "Each seller entry becomes a CartSeller, kept in array order" would become slightly inaccurate in lenient mode, so I reword it: each object entry becomes a CartSeller in array order, and a skipped entry leaves no gap.

Order of results stays as it was. Valid entries are appended in index order, the scalars are read before the lists, and a non-object entry in strict mode still raises the same JSONException from getJSONObject as before. Nothing about keys, defaults or the "" and false values for missing scalars changes.

A test should pin down the following. The one-argument constructor still throws on ReceiverList [ {…}, null ] and on CartItemSellerList [ "x" ]. The two-argument constructor with false behaves identically. With true, the same inputs produce lists of the valid entries in order, and the expected counts appear in skippedReceivers and skippedSellers. A fully valid response gives both counters 0 in either mode. An object entry that ReceiverSummary rejects still throws even in lenient mode. A null json gives empty lists and zero counters. It is also worth checking that lenient mode does not rescue a ReceiverList value that is not an array.

The caller-visible additions are the new two-argument constructor and the two counter fields. Nothing else a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the order-confirm response into public fields: status, guarantee action, texts, flags and
  * two lists built from ReceiverSummary and CartSeller entries. Construction is the only parsing
- * step, and nothing here re-reads or updates the fields later. Being Serializable, writing it
- * succeeds only when every object it holds is serializable too.
+ * step, and nothing here re-reads or updates the fields later. Construction can optionally skip
+ * list entries that are not JSON objects, counting them instead of failing. Being Serializable,
+ * writing it succeeds only when every object it holds is serializable too.
  */
 package unnamed;
 
@@ -65,13 +66,38 @@
 	public String orderIdentity;
 	
 	/**
+	 * Number of ReceiverList entries left out because they were not JSON objects. Only lenient
+	 * parsing can make this non-zero.
+	 */
+	public int skippedReceivers;
+	
+	/**
+	 * Number of CartItemSellerList entries left out because they were not JSON objects. Only
+	 * lenient parsing can make this non-zero.
+	 */
+	public int skippedSellers;
+	
+	/**
+	 * Strict parsing: any list entry that is not a JSON object makes the constructor throw
+	 * JSONException. Same as CartConfirm(json, false).
+	 */
+	public CartConfirm(JSONObject json) throws JSONException {
+		this(json, false);
+	}
+	
+	/**
 	 * Scalars and nested objects are read first, then the two lists. Both lists are created when
 	 * declared, so they are empty, not null, when a key is missing or json is null. hasAddrList
 	 * comes from its own key and is not derived from receiverList.
+	 * When skipInvalidEntries is true, entries of ReceiverList or CartItemSellerList that are not
+	 * JSON objects (for example null) are left out and counted in skippedReceivers and
+	 * skippedSellers; otherwise they make the constructor throw as before. The option covers list
+	 * entries only: nested objects, the list keys themselves and the contents of each entry are
+	 * read as strictly in both modes.
 	 */
-	public CartConfirm(JSONObject json) throws JSONException {
-		// A null json leaves the scalars at their Java defaults, null strings and false flags,
-		// unlike the "" and false a missing key gives.
+	public CartConfirm(JSONObject json, boolean skipInvalidEntries) throws JSONException {
+		// A null json leaves the scalars at their Java defaults, null strings, false flags and
+		// zero skip counters, unlike the "" and false a missing key gives.
 		if (json != null) {
 			// A missing key leaves the nested object null; a present value that is not an object
 			// makes getJSONObject throw JSONException, which aborts the whole constructor.
@@ -89,7 +115,13 @@
 				JSONArray array = json.getJSONArray("ReceiverList");
 				int size = array.length();
 				for (int i = 0; i < size; ++i) {
-					ReceiverSummary receiver = new ReceiverSummary(array.getJSONObject(i));
+					JSONObject item = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (item == null) {
+						// Only reached in lenient mode; strict mode has already thrown.
+						++skippedReceivers;
+						continue;
+					}
+					ReceiverSummary receiver = new ReceiverSummary(item);
 					receiverList.add(receiver);
 				}
 			}
@@ -98,8 +130,15 @@
 				JSONArray array = json.getJSONArray("CartItemSellerList");
 				int size = array.length();
 				for (int i = 0; i < size; ++i) {
-					// Each seller entry becomes a CartSeller, kept in array order.
-					CartSeller seller = new CartSeller(array.getJSONObject(i));
+					JSONObject item = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+					if (item == null) {
+						// Only reached in lenient mode; strict mode has already thrown.
+						++skippedSellers;
+						continue;
+					}
+					// Each object entry becomes a CartSeller, kept in array order; a skipped entry
+					// leaves no gap.
+					CartSeller seller = new CartSeller(item);
 					cartItemSellerList.add(seller);
 				}
 			}
